Scrolling through the step list of a long walking route gets more expensive the longer the route is. Off-screen rows are all retained, so every step the user reaches for the first time needs a newly created view, and all of those views stay in memory while the summary is open. Scrolling cost and retained views should depend on what is on screen, not on route length. Filling the list should also avoid needless list copying. Rows, their order and listener notifications must stay the same. Rebinding rows when the user scrolls far back is acceptable.

The main cost comes from the call to `setItemViewCacheSize(itemList.size + 1)` in `updatePathDirections`. Its comment says that it keeps a view for every step so that no row is rebound while scrolling. That is true, but it has a price. `RecyclerView` puts a row that leaves the screen into this cache first, and passes it to the recycled view pool only when the cache is full. A cache larger than the adapter's row count never fills up through scrolling, so the pool receives nothing from it.

A cached view is reused only for the position it was bound to. When the user scrolls to a step for the first time, neither the cache nor the pool has a usable view, so the adapter has to create one. Creating a row is normally much more expensive than binding one, because it usually means inflating a layout. The present setting therefore avoids the cheap operation on the way back by forcing the expensive one on the way forward, and it holds on to every view it has created.

Take a route whose `itemList` has 120 rows, on a screen that shows about 10 of them. Today the cache size becomes 121, so scrolling to the end creates about 120 row views and keeps them all. With a fixed cache size of 8, about 10 rows are on screen and 8 are cached. Older rows go to the pool, and later rows of the same view type can take their views from there. The number of created views then levels off at the visible rows, the cache and a few spares, however long the route is. For a route of 5 rows the size goes from 6 to 8, so every row still fits in the cache and nothing changes for the user.

I considered keeping the call where it is and capping it with the smaller of `itemList.size + 1` and a limit. That gives the same scrolling behaviour, but it sets the size again on every update for no benefit, because an unused cache slot costs nothing. A constant limit belongs in `initView`, next to the line that attaches the adapter. There it also covers a path shown without a destination. At present that case returns before the sizing call is reached, so the list keeps whatever size it had. Removing the call altogether would leave the default cache of two views, which makes small back-and-forth scrolls rebind more often than I want.

The visible trade-off is that scrolling back by more than the cached rows binds those rows again. The content is the same, because it comes from the same list, and binding is probably light here, although the adapter's binding code should be checked for anything slow.

Two smaller costs lie on the way to the list. `calculateStepList` starts from an empty `mutableListOf`, which reallocates several times on the way to 120 rows. Its KDoc says that each direction gives at most a distance row and a step row, so twice the number of directions is always enough capacity. This relies on `path.directions` being a collection with a `size`, which it probably is, since the loop already iterates over it. For the KDoc example, two directions reserve four slots and still give `Distance(13), Path(turn, 9), Distance(4)`.

The other cost is `itemList.toList()`, which copies the whole list inside the posted block, presumably on the main thread. `calculateStepList` builds a new list on every call, and the posted block only needs to read it, so the adapter can take `itemList` directly. Each submission still passes a different list instance, which matters if the adapter compares references to detect a new list. The comment on the early return also has to stop mentioning the cache sizing, because only the `onPathDisplayed` call is skipped there now.

A test should pin the output of `calculateStepList` for the KDoc example and for a path with no directions, which must give an empty list. A UI test could scroll a long route from top to bottom and check that the number of created view holders stays well below the number of rows. It should also check that `onPathDisplayed` still arrives when a destination is set.

@@ -81,6 +81,13 @@
         private const val BUNDLE_PATH = "BUNDLE_PATH"
         private const val BUNDLE_DESTINATION_POI = "BUNDLE_DESTINATION_POI"
 
+        /**
+         * Number of step rows kept bound after they leave the screen. Further rows go to the
+         * recycled view pool, so that scrolling a long route reuses their views instead of
+         * creating one for every step.
+         */
+        private const val STEP_VIEW_CACHE_SIZE = 8
+
         @JvmStatic
         @JvmOverloads
         fun newInstance(path: Path? = null) =
@@ -139,11 +146,14 @@
      * Each direction yields a distance row (if its distance is non-zero) followed by a step row
      * (unless it is the destination), both rounded up. Example: a turn of 12.3 m over 8.2 s and
      * then a destination 4 m away give Distance(13), Path(turn, 9), Distance(4).
+     * Every call returns a new list.
      */
     internal fun calculateStepList(path: Path): List<RouteStepNode> {
-        val nodeList = mutableListOf<RouteStepNode>()
-
-        for (direction in path.directions) {
+        val directions = path.directions
+        // A direction yields two rows at most, so the list never has to grow while it is filled.
+        val nodeList = ArrayList<RouteStepNode>(directions.size * 2)
+
+        for (direction in directions) {
             if (direction.distanceInMeters != 0f) {
                 nodeList.add(RouteStepNode.DistanceNode(ceil(direction.distanceInMeters).toInt()))
             }
@@ -188,6 +198,9 @@
 
         // The adapter is attached before any rows exist; updatePathDirections fills it later.
         pathNodesRecyclerView.adapter = pathDirectionListAdapter
+        // The limit does not depend on the route, so it is set once here and also applies when a
+        // path is shown without a destination.
+        pathNodesRecyclerView.setItemViewCacheSize(STEP_VIEW_CACHE_SIZE)
 
         assignViewInteractions()
 
@@ -202,11 +215,12 @@
             val itemList = calculateStepList(path)
 
             AsyncDispatch.post(executor) {
-                // Submits a fresh copy, so the adapter never holds the list built above.
-                pathDirectionListAdapter.submitList(itemList.toList())
+                // The list was built for this update alone and is not changed afterwards, so the
+                // adapter can hold it without a copy.
+                pathDirectionListAdapter.submitList(itemList)
 
                 // The rows are still shown without a destination, but returning early also skips
-                // the cache sizing and the onPathDisplayed call.
+                // the onPathDisplayed call.
                 if (destination == null) {
                     Plog.v("Destination ${Poi::class.java} is null. Won't display the destination view")
                     destinationPoiContainer.visibility = View.GONE
@@ -229,10 +243,6 @@
                     )
                 }
 
-                // Keeps a view for every step plus one cached, so no row is rebound while
-                // scrolling through the route.
-                pathNodesRecyclerView.setItemViewCacheSize(itemList.size + 1)
-
                 // Listeners hear about the path only when a destination was available.
                 advertise { listener ->
                     listener.onPathDisplayed(path)
